An alphabet filter can be limited to one info provider or left open to all of them, with nothing in between. When several providers share the same protein or RNA rule, a separate filter has to be created for each, which scatters one rule over several objects.

Please let the existing create methods that take an info provider (exclude protein, require protein, require RNA) also accept a collection of info providers, giving one filter that affects exactly those. An empty collection should affect no provider. Filters for a single provider or for all providers must behave and print as they do now.

The filter holds one prototypeId, a requiredType and an excludedType. When prototypeId is set, excludeInfoProvider compares it with the id of the provider it is asked about and returns false on a mismatch. When it is null, the id check is skipped and the alphabet rule applies to every provider. So the scope of a filter is either one id or everything, and the cause is simply that the field is a single string.

That matters because the alphabet rule and the provider scope are separate questions. A rule such as "not for proteins" can easily hold for a handful of providers at once. The plugin initializer already registers filters made by createExcludeProteinInstance and createRequireProteinInstance, each built from one provider. Expressing a shared rule there today means building one object per provider, all carrying the same alphabet type, and keeping them in step by hand.

I turn the single id into an array of ids and keep null as the marker for "all providers". The public constructor with three strings stays as it is for callers and wraps a non-null id in an array of length one. A null id still gives a null array, so the two scopes that exist now map directly onto the new field, and the alphabet comparison that follows needs no change of meaning.

For the new scope I overload the three create methods that take a provider, accepting a collection of info providers. I prefer a collection to a variable argument list because of the empty case. With variable arguments, a call with nothing in it looks like a request for an unrestricted filter, while an empty collection is visibly a restriction that happens to contain nobody. Callers who assemble their list conditionally then get no exclusions instead of a rule that suddenly covers everything.

The constructor behind these overloads stays private. A public one taking a collection in first position would sit beside the string version, and a caller passing a bare null there, together with two strings, could no longer compile because both would match. Mine takes the providers, one alphabet type and a boolean saying whether that type is required or excluded. The boolean in third position keeps it clearly apart from the three-string form, and it fills exactly one of requiredType and excludedType.

The ids are read once, when the filter is created, just as the present create methods call provider.getId() at that moment. Copying them means that later changes to the caller's collection do not alter a filter that is already registered. A null collection or a null element fails immediately with a NullPointerException, which matches what passing a null provider to the single-provider methods does now.

The matching goes into a small private method, appliesTo, which returns true when there is no restriction and otherwise looks for an equal id. I loop and call equals on the id of the provider being asked about, instead of using a set's contains. Today a provider with a null id makes a restricted filter throw, since equals is called on that id. A set lookup would quietly turn that into false. The loop keeps the exception for existing filters, and with a few ids the cost is negligible.

Take a rule that excludes proteins for providers with the ids "a" and "b". Under the present lines the best I can do with one object is prototypeId "a". Asked about provider "b" in a protein editor, it returns false at the id check, so "b" is not excluded and needs a second filter. With the new lines one filter holds both ids. For "b", appliesTo returns true, requiredType is null, and the comparison with excludedType yields true, so the provider is excluded.

The same filter asked about provider "c" in that protein editor finds no match in appliesTo and returns false, which is the answer a mismatched id gives now. Asked about "a" in an RNA editor, it passes the id check but the excluded type differs, so the result is again false. For the required variant the comparison is negated as before: a filter requiring RNA for "a" and "b" excludes both in a protein editor and neither in an RNA editor.

The text from toString needs care, because concatenating an array directly would print a type name and hash. I keep the current form for the existing scopes: a null array still prints as null, and an array of length one prints the bare id. Any other length goes through Arrays.toString, so the two-provider example shows "[a, b]" in the id position and an empty restriction shows "[]". The labels and the two type fields keep their places in the result.

One odd corner remains. The single-provider methods hand provider.getId() to the string constructor, so a provider with a null id produces an unrestricted filter today, and I leave that alone. In a collection, a null id matches nothing, because equals against null is false, and the other ids keep working. I think that is the safer reading for a list, since one incomplete provider should not widen the rule to all. Duplicate ids are harmless to matching and merely appear twice in the text.

A test should pin the collection overloads for all three rules: each listed provider is affected, an unlisted one never is, and an empty collection excludes nothing. It should also change the collection after creation and check that the answers stay the same. For compatibility it should cover the three-string constructor with a set id and with a null id, including the toString result in both cases. The comments that speak of a single prototype id also have to become plural, since they would otherwise be wrong.

@@ -1,4 +1,7 @@
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.info;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.SequenceTypeEditor;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
@@ -7,7 +10,7 @@
  * A filter that selects {@link InfoProvider}s based on the alphabet type of the {@link SequenceTypeEditor}. 
  */
 public final class AlphabetInfoProviderGroupFilter implements InfoProviderGroupFilter {
-	private final String prototypeId;
+	private final String[] prototypeIds; // null means that the filter applies to all info providers
 	private final String requiredType;
 	private final String excludedType;
 	
@@ -18,26 +21,46 @@
 	 * @param excludedType The alphabet type that causes exclusion, used when requiredType is null.
 	 */
 	public AlphabetInfoProviderGroupFilter(String prototypeId, String requiredType, String excludedType) {
-		this.prototypeId = prototypeId;
+		this.prototypeIds = prototypeId == null ? null : new String[] {prototypeId};
 		this.requiredType = requiredType;
 		this.excludedType = excludedType;
+	}
+	
+	/**
+	 * Creates an instance of this class that only applies to the specified info providers.
+	 * @param providers The info providers whose ids this filter applies to. If empty, the filter applies to none.
+	 * @param alphabetType The alphabet type that is either required or excluded.
+	 * @param required True if the alphabet type is required, false if it causes exclusion.
+	 */
+	private AlphabetInfoProviderGroupFilter(Collection<? extends InfoProvider> providers, String alphabetType, boolean required) {
+		this.prototypeIds = new String[providers.size()];
+		int index = 0;
+		for(InfoProvider provider : providers) prototypeIds[index++] = provider.getId();
+		this.requiredType = required ? alphabetType : null;
+		this.excludedType = required ? null : alphabetType;
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * This implementation compares the alphabet type of the editor with the required or excluded type.
-	 * Providers whose id differs from the prototype id are never excluded.
+	 * If the filter is restricted to certain prototype ids, providers with any other id are never excluded.
 	 */
 	public boolean excludeInfoProvider(InfoProvider provider, SequenceTypeEditor editor) {
-		String type = prototypeId;
-		if(type != null) {
-			if(!provider.getId().equals(prototypeId)) return false;
-		}
-		type = requiredType;
+		if(!appliesTo(provider)) return false;
+		String type = requiredType;
 		if(type != null) return !requiredType.equals(editor.getAlphabet().getType());
 		type = excludedType;
 		return type.equals(editor.getAlphabet().getType());
+	}
+	
+	private boolean appliesTo(InfoProvider provider) {
+		if(prototypeIds == null) return true;
+		String id = provider.getId();
+		for(String prototypeId : prototypeIds) {
+			if(id.equals(prototypeId)) return true;
+		}
+		return false;
 	}
 	
 	
@@ -54,10 +77,12 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * The default implementation lists the prototype id, the required type and the excluded type. 
+	 * The default implementation lists the prototype ids, the required type and the excluded type. 
 	 */
 	public String toString() {
-		return toStringLabels[1] + prototypeId + toStringLabels[0] + requiredType + toStringLabels[0] + excludedType + "";
+		String ids = null;
+		if(prototypeIds != null) ids = prototypeIds.length == 1 ? prototypeIds[0] : Arrays.toString(prototypeIds);
+		return toStringLabels[1] + ids + toStringLabels[0] + requiredType + toStringLabels[0] + excludedType + "";
 	}
 	
 	/**
@@ -78,6 +103,15 @@
 	}
 	
 	/**
+	 * Creates an Alphabet Info Provider Group Filter that always test positive for proteins but only for info providers with one of the specified ids.
+	 * @param providers Info providers whose ids should be used to only allow these providers to test positive. If empty, no provider tests positive.
+	 * @return The instance.
+	 */
+	public static AlphabetInfoProviderGroupFilter createExcludeProteinInstance(Collection<? extends InfoProvider> providers) {
+		return new AlphabetInfoProviderGroupFilter(providers, AlphabetTools.PROTEINTYPE, false);
+	}
+	
+	/**
 	 * Creates an Alphabet Info Provider Group Filter that always test positive for non-proteins.
 	 * @return The instance.
 	 */
@@ -95,6 +129,15 @@
 	}
 	
 	/**
+	 * Creates an Alphabet Info Provider Group Filter that always test positive for non-proteins but only for info providers with one of the specified ids.
+	 * @param providers Info providers whose ids should be used to only allow these providers to test positive for non-proteins. If empty, no provider tests positive.
+	 * @return The instance.
+	 */
+	public static AlphabetInfoProviderGroupFilter createRequireProteinInstance(Collection<? extends InfoProvider> providers) {
+		return new AlphabetInfoProviderGroupFilter(providers, AlphabetTools.PROTEINTYPE, true);
+	}
+	
+	/**
 	 * Creates an Alphabet Info Provider Group Filter that always test positive for non-RNA.
 	 * @param provider Info provider whose id should be used to only allow this provider to test positive for non-RNA.
 	 * @return The instance.
@@ -102,4 +145,13 @@
 	public static AlphabetInfoProviderGroupFilter createRequireRnaInstance(InfoProvider provider) {
 		return new AlphabetInfoProviderGroupFilter(provider.getId(), AlphabetTools.RNATYPE, null);
 	}
+	
+	/**
+	 * Creates an Alphabet Info Provider Group Filter that always test positive for non-RNA but only for info providers with one of the specified ids.
+	 * @param providers Info providers whose ids should be used to only allow these providers to test positive for non-RNA. If empty, no provider tests positive.
+	 * @return The instance.
+	 */
+	public static AlphabetInfoProviderGroupFilter createRequireRnaInstance(Collection<? extends InfoProvider> providers) {
+		return new AlphabetInfoProviderGroupFilter(providers, AlphabetTools.RNATYPE, true);
+	}
 }
